The car park list's search is described as matching the start of a word in the name. Today only one query is checked, "Junc" against Watford Junction, which shows that a word after the first can match. Nothing checks that a query taken from the middle of a word finds nothing. Nothing checks that clearing the box after an empty result brings the full list back, or that a row found by search can still be opened. I want these search cases covered, so that a change to a plain "contains" filter, or a broken clear, is caught.

The first test opens the car park section from the side menu and waits until the list holds ten rows: five letter headers and five car park names. It then uses the toolbar search twice. Typing "Junc" must leave exactly "Watford Junction". Clearing the query must bring the count back to ten. The comment above the "Junc" step states the rule: search narrows by the start of a word in the name. The test does not actually pin that rule down. A filter that matched any substring would pass the "Junc" check just as well, because "Junc" also occurs inside "Watford Junction" as a substring. The one thing the check does show is that matching is not limited to the first word of the name.

The gap is the negative side, together with the states around it. There is no query that should match nothing. There is no check that the list recovers from an empty result. Nobody picks a row from a filtered list, although clickRow maps the shown view back to an adapter position, and with a filtered adapter that mapping is exactly what could go wrong.

I want a separate test for search rather than more steps inside the long journey test. That test already depends on each step leaving the right screen behind. Piling more searches into it would also mean reasoning about the recent header that appears later, which is not what these cases are about. The new test opens the section, waits for the ten rows, and then works only with the toolbar search.

Each search step repeats the same pattern: host.waitFor wraps search(home, query) and compares rows(host) to an expected list. search always returns true, so it can be retried inside the wait. It only calls setQuery when the text differs, so retries do not start a new filter pass. I am putting that pattern into a small static helper, assertSearch. It takes the host, the activity, the query and the expected rows, and waits until the rows equal the list. The existing "Junc" line becomes a call to it. The comparison is the same equals against List.of("Watford Junction"), so that check is not loosened. The clear-to-ten step stays as it is, because it compares a count and not a list.

These are the cases the new test covers:
- "Keynes" is the middle word of three in "Milton Keynes Central", and it should give exactly that one row.
- "Central", the last word, should give the same single row.
- "unction" and "eynes" are fragments from inside words, so they should give an empty list.

Under a start-of-word rule that is what the rows become. Under a contains rule, "unction" would give ["Watford Junction"] and the wait would never be satisfied, so the test fails where it should. The filtered results in the existing "Junc" check carry no "W" header. I therefore expect no lonely letter header in the positive cases either, and an empty adapter in the negative ones.

After the empty results, clearing the query must restore all ten rows, headers included, using the same wait as the journey test. Then "Junc" narrows to Watford Junction again and clickRow opens it, waiting for CarParkPayOptionsFragment. clickRow asserts that the row is enabled before tapping. It finds the position with getPositionForView on the filtered list, so this also shows that the row at a filtered position is enabled and not a header, and that tapping it opens a pay options screen.

On the edge cases: an empty filtered list has to be handled by rows. Its loop runs zero times and returns an empty list, which equals List.of(), so the empty case needs no special handling in the helpers. This assumes the list shows nothing rather than a placeholder item. If the fragment does add a "no results" row, the cast in rows or the comparison with List.of() would fail loudly. That is an acceptable way to learn it, and probably not what happens, since the header rows already vanish on a match.

Typing a new query over an old one goes through setQuery without expanding the action view again. search only expands when the item is collapsed, so consecutive queries keep one open box, which is how a user would type.

The header comment names the helpers that look the screen up again before acting. assertSearch belongs in that list, because it retries through search. The comment also gains a sentence about the word-start test. The class Javadoc's summary of what is covered gets "by the start of any word" next to search. The comment above the "Junc" step now also notes that matches come without letter headers, which the expected list already encodes.

Callers outside this class are unaffected. search, rows, enabled and clickRow keep their signatures, and nothing about the existing assertions, their order or their messages changes. The new test relies only on AppHost methods the file already calls in the same way: home, menu, waitFor and content, and through clickRow also text and tap.

@@ -2,10 +2,11 @@
  * Drives the car park ticket screens through AppHost as a user would: opening the section from the
  * side menu, filtering the list with the toolbar search, then each way to pay, checking the intent
  * that each one starts. Both tests read the list straight from its adapter through rows and
- * enabled, so section headers show up as their titles among the car park names. The search and
- * clickRow helpers look the screen up again or wait before acting, since the toolbar and list are
- * rebuilt asynchronously. Each step relies on host.content() already being the screen that the
- * step before it opened.
+ * enabled, so section headers show up as their titles among the car park names. The search,
+ * assertSearch and clickRow helpers look the screen up again or wait before acting, since the
+ * toolbar and list are rebuilt asynchronously. Each step relies on host.content() already being
+ * the screen that the step before it opened. A separate test pins the search to the start of a
+ * word: letters from inside a word match nothing.
  */
 package com.fentarix.rail.android.jobs;
 
@@ -43,7 +44,7 @@
 import java.io.File;
 import java.util.List;
 
-/** Car park tickets from the menu: list, search, and paying by web, SMS and phone. */
+/** Car park tickets from the menu: list, search by the start of any word, and paying by web, SMS and phone. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CarParkJobTest {
@@ -59,8 +60,8 @@
         assertEquals(List.of("M", "Milton Keynes Central", "N", "Northampton", "S", "Stratford-upon-Avon",
                 "T", "Tring", "W", "Watford Junction"), rows(host));
 
-        // Search narrows by the start of a word in the name
-        host.waitFor(() -> search(home, "Junc") && rows(host).equals(List.of("Watford Junction")));
+        // Search narrows by the start of a word in the name; matches come without letter headers
+        assertSearch(host, home, "Junc", List.of("Watford Junction"));
         // Clearing the query must bring all ten rows back, headers included; search returns true
         // so it can sit inside the wait condition and be retried until the rows match.
         host.waitFor(() -> search(home, "") && rows(host).size() == 10);
@@ -121,6 +122,27 @@
     }
 
     @Test
+    public void searchMatchesTheStartOfAnyWordOnly() {
+        AppHost host = new AppHost();
+        FragmentActivity home = host.home();
+        host.menu("Car park tickets");
+        host.waitFor(() -> host.content() instanceof CarParkListFragment && rows(host).size() == 10);
+
+        // The middle and the last word of a name match as well as the first
+        assertSearch(host, home, "Keynes", List.of("Milton Keynes Central"));
+        assertSearch(host, home, "Central", List.of("Milton Keynes Central"));
+        // Letters from inside a word match nothing, and no letter header is left on its own
+        assertSearch(host, home, "unction", List.of());
+        assertSearch(host, home, "eynes", List.of());
+        // Clearing after an empty result brings all ten rows back, headers included
+        host.waitFor(() -> search(home, "") && rows(host).size() == 10);
+
+        // A row found by search can be picked like any other and opens its pay options
+        assertSearch(host, home, "Junc", List.of("Watford Junction"));
+        clickRow(host, "Watford Junction", CarParkPayOptionsFragment.class);
+    }
+
+    @Test
     public void payOptionsFollowWhatTheCarParkOffers() {
         AppHost host = new AppHost();
         FragmentActivity home = host.home();
@@ -180,6 +202,14 @@
     }
 
     /**
+     * Types the query and waits until the list shows exactly the expected rows, in order; an empty
+     * list means the query matches no car park.
+     */
+    static void assertSearch(AppHost host, FragmentActivity home, String query, List<String> expected) {
+        host.waitFor(() -> search(home, query) && rows(host).equals(expected));
+    }
+
+    /**
      * Reads isEnabled for every adapter position, headers included, in list order; the current
      * screen must hold a ListView with the android list id.
      */
